At full detail, every armor piece worn on a Dharma Body goes through the whole trim setup, although a piece without a trim then draws nothing. A 128x128 piece with no trim still causes a second 64x32 mesh to be built, kept, posed and limited each frame. Plain armor poses and limits the same mesh twice per piece. Untrimmed armor should cost nothing beyond finding out that it has no trim, and a trimmed piece should not repeat setup already done for it. What appears on screen must stay the same at every detail level.

The loop in render fetches a mesh for each qualifying piece, poses it from the body model, limits it to the parts the piece covers and draws the texture layers and decorations. Then, if detailLevel is 0, it does the fetch, the pose and the limiting again for a trim mesh and calls renderTrim. Only inside renderTrim is the stack asked whether it has a trim at all. If the answer is empty, the method returns and everything prepared for it is thrown away.

So the cause is simply the order of the questions. The cheap test that decides whether any trim work is needed sits at the very end, behind all the work it could have avoided. Many worn pieces probably carry no trim, which makes the wasted path the ordinary one, repeated for each piece on each full-detail render call.

For a legacy piece the waste also lasts. Take an untrimmed legacy chest piece with a 128x128 layout and deformation 1.0. Under the present lines the first computeIfAbsent asks for the key 128, 128, 1.0, and the second asks for 64, 32, 1.0. If no plain piece has created that second entry yet, a mesh is built and stored in splitModels, posed, limited and never drawn. With the new order the trim comes back empty, the second key is never formed, and only the 128x128 mesh exists.

For plain armor there is no extra mesh but there is repeated setup. A plain chest piece has the key 64, 32, 1.0, and its trim key is the same three values, so the map returns the same object. Today copyPoseFrom and prepareForParts therefore run twice on that object with the same body model and the same flags. In the new form they run once, and a trim on that piece is drawn with the mesh already in hand.

I need to be sure that a mesh can be drawn a second time without being prepared again. The dyeable branch already depends on this: it draws the base and then the overlay with the same split mesh after a single preparation. Nothing between those draws and the trim touches split either, since the decoration call receives the body model and not the split mesh. Reusing it for the trim leans on the same property.

The reuse has to depend on the full profile, not on the item being plain. A set piece takes its size and deformation from its visual spec, and a spec could in principle use a 64x32 layout. Comparing the two ArmorProfile records covers that without naming item classes, because record equality is already what decides whether the map would hand back the same mesh. When the keys are equal I use split, and when they differ I fetch and pose the other mesh, exactly the distinction the cache makes now.

The smallest possible fix would wrap the existing trim block in a presence test. That removes the waste for untrimmed pieces but leaves the two long, nearly identical stretches of mesh setup, and it leaves the double posing for trimmed plain armor. Those two stretches also make the waste easy to miss, since each looks reasonable by itself. I prefer one private method that returns a mesh ready to draw for a given profile, set of parts and body model, called from both places.

The opposite extreme would be to remember which mesh was last posed for which wearer and skip the work on a match. That does not suit this class. Meshes are shared across slots and wearers, and the body model can change pose between render calls, so such a record would need careful invalidation. Within one pass of the loop the answer is already known from local variables, and that is as far as the reuse should reach.

Moving the trim lookup into the loop changes what renderTrim needs. It no longer has to know the wearer or the stack, because both were there only to read the trim. It can take the ArmorTrim itself and go straight to choosing the inner or outer sprite from the armor material. The method is private, so the changed parameter list affects only this class.

The lookup stays under the detailLevel check. At detail level 1 trims are not drawn today and the stack is not asked about them, and I want to keep both facts. It also stays after the set decorations, so the draw order for each piece remains base, overlay where there is one, decoration, then trim. That matters for the set of used render types too, because endBatch flushes in order of first use, and the trim type must enter that set at the same moment as before.

The look of the trim itself does not move. The sprite choice, the render type built from the trim atlas, the white tint and the factor of 0.86 on the armor alpha are all kept. The trim mesh still has a 64x32 layout with the deformation of the piece it belongs to. I put that rule on the ArmorProfile record, so the comparison and the fetch both start from one derived value instead of literals in the middle of the loop.

One effect is worth knowing. A 64x32 mesh that used to be built when a legacy piece was first seen at full detail is now built when the first such piece with a trim is seen, unless plain armor has created it already. The cost of building it moves to that moment and disappears if it never comes. I consider that right for a cache filled on demand. The stack is still read for its trim on every full-detail call, as it is today.

DharmaBodyVisualRenderer constructs this renderer and calls render and endBatch, and none of those signatures change, so it needs no adjustment. The header comment and the one on splitModels should say when a trim gets a mesh, and the comment in the loop that explains the separate legacy mesh should describe the new decision. The remarks on why a shared mesh must be posed and limited at each use belong with the new method, because that is where the duty now lives.

A test, if the client classes can be set up for one, should pin the number of meshes and preparations and not only the picture. An untrimmed 128x128 piece at detail level 0 should leave one entry in the mesh map, and a trimmed one should leave two. A plain trimmed piece should leave one entry and be posed once while still drawing its trim. At detail level 1 a trimmed piece should draw no trim. It still has to be checked in the game that a trimmed helmet, chest piece, leggings and boots look the same as before, with leggings being the most useful case since they take the inner sprite and the smaller deformation.

@@ -2,7 +2,8 @@
  * Draws the armor an entity wears over a posed Dharma Body. For each qualifying slot it picks or
  * creates a cached armor mesh sized to the piece's texture, copies the body model's pose into it
  * and limits which parts it draws. It then draws the base texture, a dye overlay for dyeable
- * pieces, any set-armor decoration and, at full detail, the armor trim. Three caches live on the
+ * pieces, any set-armor decoration and, at full detail, the armor trim of a piece that has one.
+ * The trim reuses the piece's own mesh when their profiles match. Three caches live on the
  * instance: meshes by texture profile, decoration models by set visual id, and parsed texture
  * locations by path. Each render type drawn is recorded, and endBatch must be called after the
  * frame's render calls to flush and forget them.
@@ -70,7 +71,8 @@
 
     /**
      * Keyed by record equality, so every plain 64x32 chest piece shares one mesh with deformation
-     * 1.0, while leggings share another with 0.5.
+     * 1.0, while leggings share another with 0.5. A profile needed only for trims is added when
+     * the first piece that really has such a trim is drawn.
      */
     private final Map<ArmorProfile, DharmaBodyArmorModel> splitModels = new HashMap<>();
     /**
@@ -136,29 +138,8 @@
             }
 
             ArmorProfile profile = profile(stack, slot);
-            DharmaBodyArmorModel split = splitModels.computeIfAbsent(
-                    profile,
-                    key -> DharmaBodyArmorModel.create(
-                            key.textureWidth,
-                            key.textureHeight,
-                            key.deformation
-                    )
-            );
-            // Meshes are shared across slots and wearers, so each use must copy the current body
-            // pose before drawing.
-            split.copyPoseFrom(bodyModel);
-            // Only the parts the piece covers are enabled, so a shared mesh does not draw, say, a
-            // helmet shell for a boot.
             BaseParts baseParts = baseParts(stack, slot);
-            split.prepareForParts(
-                    baseParts.head,
-                    baseParts.hat,
-                    baseParts.body,
-                    baseParts.leftArm,
-                    baseParts.rightArm,
-                    baseParts.leftLeg,
-                    baseParts.rightLeg
-            );
+            DharmaBodyArmorModel split = posedMesh(profile, baseParts, bodyModel);
             // Leggings use the inner layer, which selects layer_2 textures and the inner trim
             // sprite.
             boolean inner = slot == EquipmentSlot.LEGS;
@@ -209,39 +190,29 @@
             // return at once.
             renderSetArmorDecorations(poseStack, buffers, wearer, stack, bodyModel, armorAlpha);
             if (detailLevel == 0) {
-                // The trim mesh always uses a 64x32 texture layout with the piece's deformation.
-                // For plain armor this is the same key as the base profile, so it is the same mesh
-                // object; a 128x128 legacy piece gets a separate mesh.
-                DharmaBodyArmorModel trimSplit = splitModels.computeIfAbsent(
-                        new ArmorProfile(64, 32, profile.deformation),
-                        key -> DharmaBodyArmorModel.create(
-                                key.textureWidth,
-                                key.textureHeight,
-                                key.deformation
-                        )
+                // The trim is read from the stack using the level's registry access, before any
+                // trim mesh is touched, so a stack with no trim costs only this lookup.
+                Optional<ArmorTrim> trim = ArmorTrim.m_266285_(
+                        wearer.m_9236_().m_9598_(),
+                        stack
                 );
-                // Posed and limited again because this may be a different mesh from the one drawn
-                // above.
-                trimSplit.copyPoseFrom(bodyModel);
-                trimSplit.prepareForParts(
-                        baseParts.head,
-                        baseParts.hat,
-                        baseParts.body,
-                        baseParts.leftArm,
-                        baseParts.rightArm,
-                        baseParts.leftLeg,
-                        baseParts.rightLeg
-                );
-                renderTrim(
-                        trimSplit,
-                        poseStack,
-                        buffers,
-                        wearer,
-                        stack,
-                        armor,
-                        inner,
-                        armorAlpha
-                );
+                if (trim.isPresent()) {
+                    // For plain armor the trim profile equals the base profile, so the mesh drawn
+                    // above is already posed and limited; a 128x128 legacy piece needs another.
+                    ArmorProfile trimProfile = profile.forTrim();
+                    DharmaBodyArmorModel trimSplit = trimProfile.equals(profile)
+                            ? split
+                            : posedMesh(trimProfile, baseParts, bodyModel);
+                    renderTrim(
+                            trimSplit,
+                            poseStack,
+                            buffers,
+                            trim.get(),
+                            armor,
+                            inner,
+                            armorAlpha
+                    );
+                }
             }
         }
         if (transformed) {
@@ -258,6 +229,40 @@
             buffers.m_109912_(type);
         }
         usedTypes.clear();
+    }
+
+    /**
+     * Picks or creates the mesh for a profile and makes it ready to draw one piece. The result
+     * stays valid only until the same profile is requested again.
+     */
+    private DharmaBodyArmorModel posedMesh(
+            ArmorProfile profile,
+            BaseParts parts,
+            DharmaBodyModel bodyModel
+    ) {
+        DharmaBodyArmorModel mesh = splitModels.computeIfAbsent(
+                profile,
+                key -> DharmaBodyArmorModel.create(
+                        key.textureWidth,
+                        key.textureHeight,
+                        key.deformation
+                )
+        );
+        // Meshes are shared across slots and wearers, so each piece must copy the current body
+        // pose before drawing.
+        mesh.copyPoseFrom(bodyModel);
+        // Only the parts the piece covers are enabled, so a shared mesh does not draw, say, a
+        // helmet shell for a boot.
+        mesh.prepareForParts(
+                parts.head,
+                parts.hat,
+                parts.body,
+                parts.leftArm,
+                parts.rightArm,
+                parts.leftLeg,
+                parts.rightLeg
+        );
+        return mesh;
     }
 
     /**
@@ -292,26 +297,16 @@
             DharmaBodyArmorModel mesh,
             PoseStack poseStack,
             MultiBufferSource buffers,
-            LivingEntity wearer,
-            ItemStack stack,
+            ArmorTrim trim,
             ArmorItem armor,
             boolean inner,
             float alpha
     ) {
-        // The trim is read from the stack using the level's registry access; a stack with no trim
-        // draws nothing.
-        Optional<ArmorTrim> trim = ArmorTrim.m_266285_(
-                wearer.m_9236_().m_9598_(),
-                stack
-        );
-        if (trim.isEmpty()) {
-            return;
-        }
         // Inner pieces take the trim's inner texture, all others the outer one, both chosen by the
         // armor material.
         ResourceLocation spriteId = inner
-                ? trim.get().m_267774_(armor.m_40401_())
-                : trim.get().m_267606_(armor.m_40401_());
+                ? trim.m_267774_(armor.m_40401_())
+                : trim.m_267606_(armor.m_40401_());
         // The sprite wraps the buffer so the mesh's UVs are mapped into that sprite's region of
         // the shared trim atlas, letting all trims use one render type.
         TextureAtlasSprite sprite = trimAtlas.m_118316_(spriteId);
@@ -490,6 +485,13 @@
      * Cache key for split meshes: texture width, texture height and deformation.
      */
     private record ArmorProfile(int textureWidth, int textureHeight, float deformation) {
+
+        /**
+         * Trims always use a 64x32 texture layout, with the deformation of the piece they sit on.
+         */
+        ArmorProfile forTrim() {
+            return new ArmorProfile(64, 32, deformation);
+        }
     }
 
     /**
